The hand-written parcel code in SimilarProductsResponse spells out the "0 for null, 1 then value" convention four times, twice for reading and twice for writing. The product list layout is likewise written once in the creator and again in writeToParcel. If the two sides drift apart, every later field is read from the wrong position.

Rework the parcel code so that each convention is settled in a single place for reading and writing, and the creator and writeToParcel read as a plain sequence of fields. The stream layout, the restored values and the public surface must stay exactly as they are.

The header comment describes a fixed stream: storeCode, itemGroupId, page as a flag plus value, products as a flag, a count and each product, then totalResultCount. A Parcel carries no field names, so the reader is correct only if it consumes exactly what the writer produced. Today that agreement rests on two long blocks of code that repeat the same rules in mirrored form.

The null flag is where the repetition is worst. The creator opens a parcel.let block for page, tests readInt() against 0, and returns either null or the next int. It then does the same for products. On the other side, writeToParcel opens dest.let twice and writes either a 0, or a 1 and the value. One convention therefore has four separate implementations. The count-then-elements layout of the product list adds another mirrored pair, nested inside two of them.

The present code is correct, so this is not a bug fix. The weakness is what happens when someone touches it. Suppose the writer stops writing products.size but the creator still expects it. The creator then takes the first int of the first product as the size, and everything after that is misread, including totalResultCount. The compiler cannot notice this, because every value involved is an ordinary int or string.

I want each convention to exist as one reader and one writer that sit next to each other. For the flag, that is a pair of private extension functions on Parcel, readNullable and writeNullable, which take the value's own encoding as a lambda. For the list, it is readProducts and writeProducts. The creator and writeToParcel then need only one line each for page and products, and the field order can be compared at a glance. The order itself is still stated twice, so the header comment has to keep warning about that, while saying that the encodings are now settled in the pairs.

The obvious alternative is to let @Parcelize generate everything, since parcelableCreator already comes from kotlinx.parcelize. I decide against it here. It would hand the stream layout over to the plugin, whereas the header documents a deliberate layout, and it would replace the hand-written creator that other code probably relies on. Another option is to write page with writeValue and readValue, which handle null themselves. That changes what is in the stream and leaves the product list unsolved. Keeping the layout and removing only the repetition is the smaller risk.

I put the helpers in the companion object, directly after the creator, and make them private. The creator and the instance method can both reach them there, and nothing new becomes part of the class's public surface. The two nullable helpers are inline, so their lambdas cost no allocation. I name the lambda parameters read and write rather than readValue and writeValue, because Parcel already has members with those longer names, and a call inside an extension on Parcel should not leave a reader wondering which one is meant.

Take a response with page 3 and products null. After the two strings, the present writer puts 1, 3, 0 and then totalResultCount, and the creator reads the flag 1, the value 3, the flag 0, and then the count of results. With the new functions, writeNullable(page) writes 1 and 3, writeNullable(products) writes 0, and the reading side consumes the same three ints. Now take page null and two products. Both versions write 0 for page, then 1, then 2, then the fields of each product, and both read back null and a list of two. The layout is int for int the same.

Some details have to survive the move. The reader treats any non-zero flag as present, because it compares only with 0, and readNullable keeps that comparison. An empty list must stay distinct from null: it is written as 1 and 0, and readProducts builds an empty list from the size 0. The present creator fills an ArrayList of the given size, and the standard List(size) function also builds an ArrayList, filled in index order, so the products come back in the order in which they were written.

The local copy of products in writeToParcel exists only so that the null check can smart-cast a mutable var. Once the property is passed as an argument, it is read once and the null check applies to the value parameter, so the copy and its comment have no further purpose. The flags argument still has to reach each product's writeToParcel, which is why writeProducts takes it explicitly.

The known users are a FloApi method that returns the response in a LiveData, and a NetworkResource in StoreModeRepo. Both only name the type, so nothing changes for them. A test should write a response to a Parcel, rewind it and restore it for six cases: page set or null, combined with products null, empty and holding two items, always with a distinctive totalResultCount. That last field is the best detector, since it comes out wrong as soon as anything before it is misaligned. Reading the raw ints for the case of page 3 and null products would also pin the layout itself.

@@ -2,7 +2,8 @@
  * Holds a page of similar products for a store and writes it to a Parcel by hand. The stream order
  * is storeCode, itemGroupId, page as a flag plus value, products as a flag, a count and then each
  * product, and finally totalResultCount. The creator reads back in that exact order, so any change
- * to one side must be made on the other.
+ * to the field order must be made on both sides. How a nullable value and the product list are
+ * encoded is settled once each, in the read and write pairs of the companion object.
  */
 package app.repository.remote.response
 
@@ -27,26 +28,8 @@
                 return SimilarProductsResponse(
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.let {
-                        if (it.readInt() == 0)
-                            null
-                        else
-                            it.readInt()
-                    },
-                    parcel.let {
-                        // For two products, the stream holds 1, then 2, then each product's
-                        // fields, while a null list is a single 0.
-                        if (it.readInt() == 0)
-                            null
-                        else {
-                            val size = it.readInt()
-                            val list = ArrayList<Product>(size)
-                            repeat(size) { _ ->
-                                list.add(parcelableCreator<Product>().createFromParcel(it))
-                            }
-                            list
-                        }
-                    },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readProducts() },
                     parcel.readInt()
                 )
             }
@@ -54,6 +37,30 @@
             override fun newArray(size: Int): Array<SimilarProductsResponse?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A nullable value is a single 0 for null, or a 1 followed by the value itself.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A product list is its size followed by each product's fields.
+        private fun Parcel.readProducts(): List<Product> {
+            return List(readInt()) { parcelableCreator<Product>().createFromParcel(this) }
+        }
+
+        private fun Parcel.writeProducts(products: List<Product>, flags: Int) {
+            writeInt(products.size)
+            products.forEach { product -> product.writeToParcel(this, flags) }
         }
     }
 
@@ -64,26 +71,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(storeCode)
         dest.writeString(itemGroupId)
-        dest.let {
-            if (page == null)
-                it.writeInt(0)
-            else {
-                it.writeInt(1)
-                it.writeInt(page)
-            }
-
-        }
-        // Copied to a local so the null check smart-casts the mutable var.
-        val products = this.products
-        dest.let {
-            if (products == null)
-                it.writeInt(0)
-            else {
-                it.writeInt(1)
-                it.writeInt(products.size)
-                products.forEach { product -> product.writeToParcel(it, flags) }
-            }
-        }
+        dest.writeNullable(page) { writeInt(it) }
+        dest.writeNullable(products) { writeProducts(it, flags) }
         // Written last, to match the final readInt in the creator.
         dest.writeInt(totalResultCount)
     }
